The amount indexes in PKBMessage come in base and _TG pairs, but that pairing is only described in a comment. Code handling both amounts must repeat the distance or name both constants. Callers should be able to get the matching _TG index from a base one, with unpaired indexes refused.

The comment above ADD_NOM_PKB says the amount fields form two blocks of four, with each _TG index exactly 4 above its base: 70 pairs with 74, and 73 pairs with 77. Nothing in the code expresses that rule. Anyone who wants to walk the four amounts and read both halves has to write a bare + 4 or spell out every pair, and a wrong index would not stand out, because the reported capacity of 110 leaves plenty of room above 77.

I want the class that owns the indexes to own the pairing too, so I add a static getTgIndex. It needs no message instance, since it only does arithmetic on constants. A switch over the four pairs would also work, but the layout is documented as regular, so a range check plus one distance says the same with less to maintain. I derive that distance, TG_OFFSET, from ADD_NOM_PKB_TG - ADD_NOM_PKB instead of writing 4 again, and keep it private because callers need the mapping, not the number.

The edge case is an index outside the base block. Adding the distance to ADD_NOM_PKB_TG, 74, by hand gives 78, which matches no pair yet still lies below the capacity. With the new method, 70 gives 74 and 73 gives 77, while 69 and 74 both throw an IllegalArgumentException that names the index. I prefer that to returning -1, which would only move the failure to wherever the result is used as an index.

No existing index value changes, and neither does getAdditionalDataCapacity. PKBActivity builds messages, switches them to payment and wraps them for the response, and none of that touches the new method. A test should pin both ends of the base block, 70 to 74 and 73 to 77, and the refusal of their outer neighbours, 69 and 74. It should also check the two middle indexes against their named _TG constants, because the method relies on the whole block keeping one distance.

@@ -50,6 +50,18 @@
         // Returns 110, one more than ADD_ADDRESS (109), which is the highest index declared in
         // this class.
         return ADD_ADDRESS + 1;
+    }
+
+    /**
+     * Returns the _TG index that belongs to one of the four base amount indexes, e.g. ADD_NOM_PKB
+     * gives ADD_NOM_PKB_TG. Any other index has no _TG counterpart and is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int getTgIndex(int baseIndex) {
+        if(baseIndex < ADD_NOM_PKB || baseIndex > ADD_DENDA_JASARAHARJA) {
+            throw new IllegalArgumentException("No _TG index for additional data index " + baseIndex);
+        }
+        return baseIndex + TG_OFFSET;
     }
 
     /**
@@ -118,10 +130,14 @@
     /**
      * The amount fields form two blocks of four. Each _TG index sits exactly 4 above its base,
      * e.g. ADD_NOM_PKB 70 pairs with ADD_NOM_PKB_TG 74, and ADD_DENDA_JASARAHARJA 73 pairs with
-     * 77.
+     * 77. getTgIndex relies on this layout, so keep both blocks contiguous and in the same order.
      */
     public static final int ADD_NOM_PKB = 70;
     public static final int ADD_NOM_PKB_TG = 74;
+    /**
+     * Distance between a base amount index and its _TG index. Not an index itself.
+     */
+    private static final int TG_OFFSET = ADD_NOM_PKB_TG - ADD_NOM_PKB;
     public static final int ADD_POKOK_NEW = 52;
     public static final int ADD_POKOK_OLD = 53;
     public static final int ADD_PTP_TANGGAL = 60;
